When the ICL port table is shown for a whole switch, it starts listening to the switch and to its ICL blade slots, and later also to any slots the switch reports as added. When the panel is taken off screen, it only stops listening to the switch itself. Every slot keeps a reference to the discarded panel, which keeps refreshing a table nobody sees and cannot be garbage-collected. The panel should fully detach from every slot it started listening to. It should also never listen to the same slot twice, including when it is registered again after being re-shown.

For a Switch domain object, registerWithDomainObject adds this panel as a listener on the switch and then on every slot whose getBladeId() is 52. modelChanged adds it to each slot named in a Switch ADD event, whatever its blade id. Both calls are made straight on the slot, and nothing remembers which slots were touched. removeNotify can only undo what it knows about, so for a Switch it removes the listener from the switch alone. Its own javadoc says as much: "only the listener on the Switch is removed."

The result is a one-sided detach. Take a switch with two blade-52 slots. Today, after registerWithDomainObject and a later removeNotify, the switch no longer calls the panel, but both slots still do. Each slot event then queues a Runnable that resets the model and calls updateUI on a table that is no longer displayed. The slots also hold the panel in memory, so finalize never runs and the DefaultUIContextRenderer instances are never deactivated.

A second weakness follows from the same lack of bookkeeping. The removeNotify comment says re-adding the panel needs another call to registerWithDomainObject. That call re-registers the switch correctly, but the slots were never released, so they get the same listener a second time. An ADD event naming a slot the panel already listens to has the same effect. How a slot stores its listeners still has to be checked, but it is probably a list, so each duplicate would mean one more refresh per event.

I want the panel to keep a record of the slots it has subscribed to for a Switch. A small private helper will register with a slot only if it is not yet in that record. Both registerWithDomainObject and modelChanged will go through the helper instead of calling addModelChangeListener directly. removeNotify will walk the record, remove the listener from each slot and clear the record. A later registerWithDomainObject then starts from a clean state. I choose a HashSet from java.util next to the existing collection imports, because the question at every step is whether a slot is already in there. The file already uses raw collections such as Collection and HashMap, so a raw Set fits its style.

Another way would be for removeNotify to walk getSlots() again and remove the listener from every blade-52 slot. That would miss the slots picked up through ADD events, which are registered whatever their blade id. It would also remove the listener from slots the panel never registered with. Only a record of what was actually registered makes the detach exact. The Slot and ICLConnector branches stay as they are, because each registers with exactly one object that removeNotify already reaches.

Order inside the helper matters. modelChanged's javadoc notes that a key missing from the slots map yields null, and the listener call then throws. If the slot went into the set first, a null entry would stay behind, and the loop in removeNotify would fail on it later. So the helper checks contains, calls addModelChangeListener and only then adds the slot to the set. A null slot still throws the same exception at the same point, and the set stays clean. Neither addModelChangeListener nor removeModelChangeListener is declared to throw, because both are already called without a try in modelChanged and removeNotify, so the helper needs no throws clause.

Callers notice no change in how they use the panel. The admin window still constructs it, calls registerWithDomainObject and reads selections exactly as before. The only visible difference is that a removed panel no longer reacts to slot events. I update the removeNotify javadoc so it no longer claims that only the switch listener goes away.

A test should use a Switch with two blade-52 slots and one other slot. It should register the panel and then add a new slot through an ADD event. After removeNotify, none of the four objects should still list the panel. Registering again should put exactly one listener back on each blade-52 slot, and none on the slot that only arrived through the earlier event. A second ADD event for a slot the panel already listens to should leave it with a single listener.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -70,6 +72,12 @@
 		private UIContextRenderer r_reAuthenticateBtnMenuItem;
 		
 		private ICLAdminWindow parentFrame ;
+		
+		/**
+		 * This holds the slots of a Switch domain object that this panel listens to, so that
+		 * removeNotify can release every one of them again.
+		 */
+		private Set registeredSlots = new HashSet();
 		/**
 		 * Constructor: Initializes the class data members with the corresponding constructor method parameters.  
 		 * @param domainObj  Reference to the domain object for which table is rendered.
@@ -154,7 +162,7 @@
 						Object slotKey = it.next();
 						HashMap map = ((Switch)mces).getSlotsMap();
 						Slot slot = (Slot)map.get(slotKey);
-						slot.addModelChangeListener(this);
+						listenToSlot(slot);
 					}
 				}
 			}
@@ -353,7 +361,7 @@
 			Slot[] slotObj = ((Switch)domainObj).getSlots();
 			for(int i=0;i<slotObj.length;i++){
 				if(slotObj[i].getBladeId() == 52){
-					slotObj[i].addModelChangeListener(this);
+					listenToSlot(slotObj[i]);
 				}
 			}	
 		}
@@ -368,8 +376,21 @@
 		
 	}
 	/**
+	 * Registers this panel with a slot of a Switch domain object and records it, unless the
+	 * panel already listens to that slot. The slot is recorded only after the listener call
+	 * succeeds.
+	 */
+	private void listenToSlot(Slot slot) {
+		if(!registeredSlots.contains(slot)){
+			slot.addModelChangeListener(this);
+			registeredSlots.add(slot);
+		}
+	}
+	
+	/**
 	 * This method de-registers from the domain object (i.e. switch, slot or icl connector).
-	 * If domain object is a Switch , only the listener on the Switch is removed.
+	 * If domain object is a Switch , the listener is removed from the Switch and from every
+	 * slot this panel registered with.
 	 */
 	public void removeNotify()
 	{
@@ -377,6 +398,11 @@
 		// the panel does not register it again; registerWithDomainObject must be called.
 		if(domainObj instanceof Switch){
 			((Switch)domainObj).removeModelChangeListener(this);
+			Iterator it = registeredSlots.iterator();
+			while(it.hasNext()){
+				((Slot)it.next()).removeModelChangeListener(this);
+			}
+			registeredSlots.clear();
 		}
 		else if(domainObj instanceof Slot)
 		{
